The per-row bubble total in the bubble counts list is unreliable. Large counts break it: 50000 bubbles of 50000 animals show a negative total. A bubble count past the int range stops that row's field from reacting at all. Clearing either field blanks the total on screen, but the counts handed back for saving still hold the old total, and no update event is sent. The two fields also store their results in different ways. Each row's stored counts and total should always match what the row shows, including large values, with an update event after every change.

Each row holder subscribes to text changes of both fields and keeps its own copy of the total logic. The bubble watcher checks that the animals field has text (twice, with the same condition). It multiplies two values from Integer.parseInt into an int, updates the display, and then builds a fresh BubbleCounts for the map entry, carrying over the new flag and the record id. The animals watcher does the same arithmetic, but it writes the counts straight into whatever object the map holds. When either field goes empty, both watchers fall into an else branch. That branch blanks txtTotalAnimals and hides txtUom, and its own comment says it leaves the map entry holding its last counts.

I see three separate faults here. The first is arithmetic. The product is an int, so 50000 bubbles of 50000 animals gives 2500000000, which wraps to -1794967296. That value fails the lakh check, so the row shows "-1794967296", and the map stores the same negative total. A single field holding "3000000000" is worse: Integer.parseInt throws NumberFormatException inside the subscriber, the error goes to the BluhErrorConsumer, and the stream ends. From then on that field no longer updates the row at all.

The second fault is stale state. Suppose a row has 5 bubbles of 25000 and the user deletes the bubble count. The display goes blank, but the map entry still says 125000 animals, and no OnCountsUpdated is posted. getBubblesCounts returns that map, and SaleTanksAdapter hands it to setBubblesCountsList, so a sale can carry a total the screen no longer shows. The listener for OnCountsUpdated also never learns that anything changed.

The third fault is the mismatch in how the two watchers store results. The map is first filled with list.get(position) itself. Because of that, the in-place writes in the animals watcher mutate the caller's list item, while the bubble watcher replaces the entry and leaves the list item alone. Which of these happens depends on which field the user touched last.

All three faults come from the logic being written twice, once per field, and each copy making its own choices. So I want one recompute in the holder that both watchers call. It reads both fields, computes in long, updates the display, replaces the map entry and posts the event. Fixing each copy separately would leave two places to keep in step, which is how they drifted apart in the first place.

The shared routine reads both EditTexts directly rather than using the emitted CharSequence. This matters more than it first appears. The subscriptions go through observeOn(AndroidSchedulers.mainThread()), so emissions are queued and delivered later. The initial empty emission made on subscribe can therefore arrive after the first bind has already filled the fields. In the current bubble watcher, that stale empty value takes the clearing branch, but bind sets only the two fields, so there is no total yet for it to blank. Reading the fields at delivery time always reflects what the row holds.

Parsing goes through a small helper. It returns -1 for empty text or text that does not parse as a long, and anything negative is treated as missing. A zero that was typed stays a real zero, so "0" bubbles still shows a total of "0", as it does today. For the product I guard overflow by checking bubbleCount against Long.MAX_VALUE / animalCount when animalCount is non-zero. That keeps the code free of Math.multiplyExact and any API-level question. A product that would overflow long is treated like a missing count, with no total. The display logic stays as it is: totals of 100000 or more are divided by 100000.0 and shown with txtUom visible, and smaller totals are shown as is. With the new code, 50000 by 50000 gives 2500000000 in long and shows "25000.0" with the unit label. "3000000000" bubbles of 1 parses fine and shows "30000.0".

For storage I keep the approach the bubble watcher already uses: a fresh BubbleCounts holding the total, both counts, the new flag, and the record id when it is not null. This way the caller's list items are never mutated. When either count is missing, the stored total becomes zero. The count that is present is kept, and a missing count is stored as zero. The entry is written only when getAdapterPosition() is not RecyclerView.NO_POSITION and the map already has an entry for that position. So a holder that has not been bound yet still creates no entry, which the field comment promises. Then OnCountsUpdated is posted on every recompute, including the clearing case. That is a visible change for whoever listens: clearing a field now produces an event, and so does the first emission when a holder is created.

The rule that a bubble count needs an animals value stays in the bubble watcher. If the emitted text is non-empty and etQuantity is empty, it clears etBubbleQty and calls BhUtils.setError with animals_required, as it does now. Otherwise it recomputes. I drop the separate event post in that branch. Clearing the field queues another emission with empty text, which runs the recompute, zeroes the stored bubble count and posts the event. The listener is still notified, just one step later and only once. The animals watcher keeps removing the error whenever it has text and context is not null, and then recomputes.

bindData needs no code change, but its comment needs care. It clears both fields and then sets them from the model, and each setText now leads to a recompute. Since every watcher reads the live fields, the entry can briefly hold zero counts while the fields are empty. After the last queued emission it ends with the counts the fields show. bindData keeps reading its local dataModel reference, so replacing the map entry in the meantime does not affect which values it writes. There is one edge: a model whose bubble or animal count is zero or less but which carries a nonzero total. The old code kept that total; the new code stores zero, because the row shows no total. I think that is the consistent outcome, but it is worth checking against real server data.

Several comments become false and need fixing. The class header should say that any change in either field recomputes from both, and that a row missing a count stores a total of zero. The dataHashMap comment should say that watchers replace entries rather than update them, and that list items are never modified. The comment on the initial RxTextView emission should no longer claim it takes a clearing branch. The bindData comment should describe the transient zero state. The getBubblesCounts comment can now promise that each entry matches its row.

What stays as it is: the minus button and its key shifting, insert, the stable ids, the per-position view types, and the lakh formatting and its threshold. getBubblesCounts still returns the live map with the same key and value types, so the caller's setBubblesCountsList call compiles and behaves the same, apart from now receiving accurate totals.

A test should pin several cases down. 50000 by 50000 should store 2500000000 and show "25000.0" with txtUom visible. A bubble count of "3000000000" should still update the row after a later edit. Setting 5 and 25000 and then clearing the bubble field should leave the entry with bubble count 0, animal count 25000 and total 0, and should post an event. A bubble typed before any animals should clear itself and show the error. Editing either field should leave the original list item untouched, while the record id and new flag are kept on the stored entry.

@@ -2,8 +2,10 @@
  * Shows one row per BubbleCounts item, where the user types a bubble count and the animals per
  * bubble and sees their product as the total animals. The typed values are kept in dataHashMap,
  * keyed by adapter position, which getBubblesCounts returns. Each row holder subscribes to text
- * changes of both fields when it is created. When both fields hold numbers, it recomputes the
- * total, stores it in the map entry for its position and posts OnCountsUpdated on the event bus.
+ * changes of both fields when it is created, and a change in either field recomputes the row from
+ * both: the total is computed in long arithmetic, stored with both counts in a fresh map entry for
+ * its position, and OnCountsUpdated is posted on the event bus. A row missing either count shows
+ * no total and stores a total of zero, so the map always matches what the rows show.
  * insert appends a blank item, and the minus button removes a row and shifts the map keys down to
  * match.
  */
@@ -41,9 +43,9 @@
     ArrayList<BubbleCounts> list;
     public boolean isEditMode;
     /**
-     * Keyed by adapter position, not by item. Entries are added on first bind and updated by the
-     * text watchers, which only change an entry that already exists, so a row never bound has no
-     * entry.
+     * Keyed by adapter position, not by item. Entries are added on first bind and replaced by the
+     * text watchers, which only replace an entry that already exists, so a row never bound has no
+     * entry. The list items themselves are never modified.
      */
     public HashMap<Integer, BubbleCounts> dataHashMap = new HashMap<>();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -137,115 +139,44 @@
                 }
             });
 
-            // RxTextView emits the field's current text on subscribe, so the empty start value
-            // first takes the clearing branch below.
+            // RxTextView emits the field's current text on subscribe, and emissions are delivered
+            // later on the main thread, so each watcher also runs once per holder. The recompute
+            // reads both fields as they are at delivery, so a late empty start value cannot blank
+            // a total that binding has already set.
             RxTextView.textChanges(binding.etBubbleQty)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(c -> {
-                        if (c.length() > 0) {
+                        if (c.length() > 0 && TextUtils.isEmpty(binding.etQuantity.getText().toString())) {
                             // A total needs both counts. If the animals field is empty, the bubble
-                            // field is cleared and the animals field shows the required error.
-                            if (!TextUtils.isEmpty(binding.etQuantity.getText().toString())) {
-                                if (!TextUtils.isEmpty(binding.etQuantity.getText().toString())) {
-
-                                    // Example: 5 bubbles of 25000 animals give 125000, shown as
-                                    // 1.25 with the unit label; 3 bubbles of 2000 give 6000, shown
-                                    // as is.
-                                    int totalAnimals = Integer.parseInt(c.toString()) * Integer.parseInt(binding.etQuantity.getText().toString());
-
-                                    long value = totalAnimals;
-                                    // totals of a lakh or more are shown in lakhs
-                                    if (totalAnimals >= 100000) {
-                                        Double result = Double.valueOf(totalAnimals / 100000.0);
-                                        binding.txtUom.setVisibility(View.VISIBLE);
-                                        binding.txtTotalAnimals.setText(result + "");
-                                    } else {
-                                        binding.txtUom.setVisibility(View.GONE);
-                                        binding.txtTotalAnimals.setText(totalAnimals + "");
-                                    }
-
-                                    if(dataHashMap.get(getAdapterPosition()) != null) {
-                                        // A fresh entry replaces the stored one, carrying over
-                                        // only the counts, the new flag and the record id when it
-                                        // is set.
-                                        BubbleCounts item = new BubbleCounts();
-                                        item.setTotalAnimalsCount(value);
-                                        item.setBubbleCount(Long.parseLong(c.toString()));
-                                        item.setAnimalCount(Long.parseLong(binding.etQuantity.getText().toString()));
-                                        item.setNew(dataHashMap.get(getAdapterPosition()).isNew());
-
-                                        if (dataHashMap.get(getAdapterPosition()).getRecordId() != null) {
-                                            item.setRecordId(dataHashMap.get(getAdapterPosition()).getRecordId());
-                                        }
-                                        dataHashMap.put(getAdapterPosition(), item);
-                                    }
-                                }
-
-                                // Posted after each non-empty bubble count that has an animals
-                                // value, whether or not the map entry changed.
-                                RxEventBus.send(new OnCountsUpdated());
-
-                            } else {
-                                RxEventBus.send(new OnCountsUpdated());
-                                binding.etBubbleQty.setText("");
-                                BhUtils.setError(context, binding.etQuantity, binding.tvInvalidQuantity, context.getString(R.string.animals_required));
-                            }
+                            // field is cleared, which runs this watcher again with no text and
+                            // posts OnCountsUpdated, and the animals field shows the required error.
+                            binding.etBubbleQty.setText("");
+                            BhUtils.setError(context, binding.etQuantity, binding.tvInvalidQuantity, context.getString(R.string.animals_required));
                         } else {
-                            // Clearing a field blanks the total display but leaves the map entry
-                            // holding its last counts.
-                            binding.txtTotalAnimals.setText("");
-                            binding.txtUom.setVisibility(View.GONE);
+                            recalculateTotal();
                         }
                     }, new BluhErrorConsumer(new BluhError(), (ScreenState currentState) -> {
                     }));
 
-            // Unlike the bubble watcher, this one edits the stored entry in place, and it clears
-            // the field's error whenever there is text. With the bubble field empty, it only
-            // clears the error and posts OnCountsUpdated.
+            // The animals watcher also clears the field's error whenever there is text.
             RxTextView.textChanges(binding.etQuantity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(c -> {
-                        if (c.length() > 0) {
-                            if (context != null)
-                                BhUtils.removeError(binding.etQuantity, binding.tvInvalidQuantity);
-
-                            if (!TextUtils.isEmpty(binding.etBubbleQty.getText().toString())) {
-
-                                int totalAnimals = Integer.parseInt(c.toString()) * Integer.parseInt(binding.etBubbleQty.getText().toString());
-                                long value = totalAnimals;
-
-                                if (totalAnimals >= 100000) {
-                                    Double result = Double.valueOf(totalAnimals / 100000.0);
-                                    binding.txtUom.setVisibility(View.VISIBLE);
-                                    binding.txtTotalAnimals.setText(result + "");
-                                } else {
-                                    binding.txtUom.setVisibility(View.GONE);
-                                    binding.txtTotalAnimals.setText(totalAnimals + "");
-                                }
-                                if(dataHashMap.get(getAdapterPosition()) != null) {
-                                    dataHashMap.get(getAdapterPosition()).setTotalAnimalsCount(value);
-                                    dataHashMap.get(getAdapterPosition()).setAnimalCount(Long.parseLong(c.toString()));
-                                    dataHashMap.get(getAdapterPosition()).setBubbleCount(Long.parseLong(binding.etBubbleQty.getText().toString()));
-
-                                }
-                            }
-                            RxEventBus.send(new OnCountsUpdated());
-
-
-
-                        } else {
-                            binding.txtTotalAnimals.setText("");
-                            binding.txtUom.setVisibility(View.GONE);
+                        if (c.length() > 0 && context != null) {
+                            BhUtils.removeError(binding.etQuantity, binding.tvInvalidQuantity);
                         }
+                        recalculateTotal();
                     }, new BluhErrorConsumer(new BluhError(), (ScreenState currentState) -> {
                     }));
         }
 
         /**
          * Both fields are cleared first, then set from the model. Each setText fires the watchers
-         * above, so binding also recomputes the total and rewrites the map entry. The animals
-         * field is set before the bubble field, so the bubble watcher finds it filled. Counts of
-         * zero or less show as empty fields, and a null model leaves the row unchanged.
+         * above, so binding also recomputes the total and replaces the map entry; while the fields
+         * are cleared the entry briefly holds zero counts, and it ends with the counts the fields
+         * show. The animals field is set before the bubble field, so the bubble watcher finds it
+         * filled. Counts of zero or less show as empty fields, and a null model leaves the row
+         * unchanged.
          */
         public void bindData(BubbleCounts dataModel) {
             if (dataModel == null) {
@@ -266,10 +197,77 @@
             }
         }
 
-    }
-
-    /**
-     * Returns the live map, not a copy, so later edits in the rows show through it.
+        /**
+         * Recomputes the row from both fields and keeps this row's map entry in step with them.
+         * Counts are parsed as longs and the product is checked against overflow; text that does
+         * not parse, a negative count or an overflowing product counts as missing. With a count
+         * missing, the total display is blanked and the stored total is zero. OnCountsUpdated is
+         * posted after every recompute.
+         */
+        private void recalculateTotal() {
+            long bubbleCount = parseCount(binding.etBubbleQty.getText().toString());
+            long animalCount = parseCount(binding.etQuantity.getText().toString());
+            boolean hasTotal = bubbleCount >= 0 && animalCount >= 0
+                    && (animalCount == 0 || bubbleCount <= Long.MAX_VALUE / animalCount);
+            long totalAnimals = 0;
+
+            if (hasTotal) {
+                totalAnimals = bubbleCount * animalCount;
+                // Example: 5 bubbles of 25000 animals give 125000, shown as 1.25 with the unit
+                // label; 3 bubbles of 2000 give 6000, shown as is.
+                // totals of a lakh or more are shown in lakhs
+                if (totalAnimals >= 100000) {
+                    Double result = Double.valueOf(totalAnimals / 100000.0);
+                    binding.txtUom.setVisibility(View.VISIBLE);
+                    binding.txtTotalAnimals.setText(result + "");
+                } else {
+                    binding.txtUom.setVisibility(View.GONE);
+                    binding.txtTotalAnimals.setText(totalAnimals + "");
+                }
+            } else {
+                binding.txtTotalAnimals.setText("");
+                binding.txtUom.setVisibility(View.GONE);
+            }
+
+            // A fresh entry replaces the stored one, carrying over only the counts, the new flag
+            // and the record id when it is set, so the list item itself is never modified.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && dataHashMap.get(pos) != null) {
+                BubbleCounts stored = dataHashMap.get(pos);
+                BubbleCounts item = new BubbleCounts();
+                item.setTotalAnimalsCount(totalAnimals);
+                item.setBubbleCount(Math.max(bubbleCount, 0));
+                item.setAnimalCount(Math.max(animalCount, 0));
+                item.setNew(stored.isNew());
+                if (stored.getRecordId() != null) {
+                    item.setRecordId(stored.getRecordId());
+                }
+                dataHashMap.put(pos, item);
+            }
+
+            RxEventBus.send(new OnCountsUpdated());
+        }
+
+        /**
+         * Returns the count in the text, or -1 when the text is empty or is not a whole number
+         * that fits in a long.
+         */
+        private long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the live map, not a copy, so later edits in the rows show through it. Each entry
+     * holds the counts its row shows, with a total of zero for a row missing either count.
      */
     public HashMap<Integer, BubbleCounts> getBubblesCounts() {
         LogArsenal.debugLog("BubblesCounts in adapter list ====> " + new Gson().toJson(dataHashMap));
